An impression timer keeps running when its view leaves the screen before the second is up, so a position that was barely seen still counts as an impression. Callers need a way to cancel the timer of one view, without disturbing the timers of other positions.

Scheduling posts a message with a delay of 1000 and tags the view with its position. From then on the timer stops early only if the same position is scheduled again or if `reset`, called directly or by pausing, clears every pending message. Neither fits a view that scrolls away: rescheduling starts a new timer, and pausing drops the timers of everything still on screen. The tag already holds what a targeted cancel needs.

I add `cancelImpression`, which takes only the view and reads the position back from the tag. Asking for the position as well would let a caller pass one that no longer matches the view. I also considered storing the view in the message and matching on it, but that would keep the view referenced while the timer is pending. Timers re-armed on resume probably carry no view, so such a match would miss them. Going by position covers both kinds.

Say a view is scheduled for position 4 and leaves after 300 ms. Today message 4 is still delivered when its delay ends. With a cancel at that moment, message 4 is removed, the tag becomes null, and a timer for position 5 carries on. A second cancel on the same view does nothing, because a null tag is not an `Integer`. A null view is ignored, and a tag of any other type is left in place. Clearing the tag matters: a later cancel on the same view could otherwise stop a timer that another view has since started for position 4.

There is a limit in the order of calls. If one view is scheduled for 4 and then for 9, its tag says 9, so cancelling removes 9 and leaves 4 pending; callers should cancel before they reuse a view. Likewise, if two views both carry 4, cancelling either one stops the shared timer. Tests should pin down the single cancel, the untouched neighbour, the cleared tag and the repeated call. Besides pausing, the opening comment names rescheduling as the only thing that holds a timer back, so it has to mention cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Schedules per-position impression timers on a main-thread Handler and ties them to the lifecycle
  * it observes. Each position serves as a message id, so scheduling the same position again
- * replaces its pending timer, and a timer only fires after one second with no rescheduling.
+ * replaces its pending timer, and a timer only fires after one second with no rescheduling or
+ * cancelling. Cancelling goes by view and drops the timer of the position in that view's tag.
  * Pausing clears every pending message, and resuming after a pause re-arms a timer for each
  * position in the visible range, when one is set.
  */
@@ -53,6 +54,22 @@
         view.setTag(msg.what);
     }
 
+    /**
+     * Cancels the timer of the position this view was last scheduled for. Meant for a view that
+     * leaves the screen early; call it before the view is scheduled for another position.
+     */
+    public final void cancelImpression(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            handler.removeMessages((Integer) tag);
+            // A stale tag could later cancel a timer that another view started for this position.
+            view.setTag(null);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         paused = true;
